The voice chat front reads the list of speech provider ids only once, when its singleton is first created, and keeps that list for the rest of the process. A speech provider that becomes available after that moment is rejected forever: every call for it only logs "do not supported" and is never forwarded, and the list returned to callers never shows it. The manager should pick up providers that appear later, both on its own when it meets an id it does not know and when a caller asks it to read the list again, without changing how known ids are handled.

Today the constructor of SpeechFrameManager assigns mSpeechProviderIds from BNThirdPartyManager.getInstance().getSpeechProviderIds(), and nothing else ever writes that field. Because getInstance builds the instance once and the static reference is never reset, the list captured on that first call is the list every later call is judged against. The comments say so plainly: the class header calls that first call "the only time the id list is read", and the static field's comment says the list read at that moment is the one every later call uses.

The cost shows in checkProviderId, which simply returns mSpeechProviderIds.contains(providerId). All six forwarding methods start with that check and, on a miss, only log and return. So if a speech provider is registered with the third-party manager after anything has touched SpeechFrameManager, it is unreachable through this class for the life of the process. The getInstance timing is not under the caller's control either: any of the six forwarding calls, or a request for the id list, can be the first one and fix the list early.

What I want is for the list to be read again in two situations: when a caller explicitly asks for it, and when a call arrives with an id that the stored list does not contain. The second covers the common case without callers having to know anything; the first gives a caller that knows providers have changed a direct way to bring the list up to date, for example before it asks for the list of speech providers to offer a user.

The explicit path becomes a public method, reloadSpeechProviderIds, that performs the same read the constructor does today and stores the result. The constructor then calls it, so there is one place that knows where the list comes from. It returns the new list so that checkProviderId can use it directly. I assign the returned reference rather than clearing the stored list and adding the new ids into it: the stored object may well be the very list the third-party manager hands out, and clearing it before copying from it would empty both. Replacing the reference avoids that, at the price that a reference a caller kept from an earlier getSpeechProviderIds call may no longer be the one the manager tests against. That is worth saying in the comment on getSpeechProviderIds.

The implicit path lives in checkProviderId. It keeps the fast answer for known ids: if the stored list contains the id, it returns true without any further work, so known ids behave exactly as now. Only on a miss does it call reloadSpeechProviderIds and test the fresh list once. I considered putting the retry into each of the six forwarding methods, but they all share checkProviderId, and changing it once covers them all and keeps their log texts and their forwarding untouched. It also means the enterChatRoom comment, which says the unknown-id branch only logs and never fetches the provider, stays true: the re-read happens in the check, and an id that is still missing afterwards reaches the same log line as before.

Take an example. Suppose the first getInstance call read a list holding only "a", and provider "b" was registered afterwards. Today enterChatRoom("b", 3) finds no "b" and logs "please check your providerId, bdo not supported enterChatRoom !!!" and nothing is forwarded. With the change, the first contains test fails, the list is read again, it now holds "a" and "b", the check returns true, and the provider's enterChatRoom(3) is called. For startTalk("a", 1, "x") nothing differs at all: "a" is found on the first test and the call goes straight through.

For an id that no provider has, say "z", the present code logs once and stops. The new code reads the list one extra time, still finds no "z", and logs the identical message. The only difference is that one additional read of the provider ids per rejected call. I expect that read to be cheap, since it is probably just a list held by the third-party manager, so I do not add any rate limit or memory of earlier misses; that would bring back the staleness I am removing.

Edge cases: if the third-party manager ever returned null, the present code would already fail on contains, and the new code fails the same way, so I leave that alone rather than invent a default. A provider that disappears from the list is still accepted until the next reload, because known ids never trigger a re-read; a caller who cares can ask for the reload explicitly. Callers that fetch the list through getSpeechProviderIds and convert it to an array still get a list of strings, now possibly a newer one.

Several comments become false and need mending: the class header's "only time the id list is read", the static field's note that the first list is the one every later call uses, and the getSpeechProviderIds note, which should warn that a reload may hand back a different object. The constructor's note about where accepted ids come from stays correct.

A test should pin down three things: a known id is forwarded without the list being read again; an id added to the third-party manager after the first getInstance call is accepted on its first use and forwarded with its arguments unchanged; and an id absent even after the re-read is rejected with the same log text and no provider fetch. A fourth case can show that an explicit reload makes getSpeechProviderIds return the new ids.

@@ -2,9 +2,10 @@
  * Front for voice chat. Each method takes a provider id and, if the id is in the speech list,
  * fetches that provider from BNThirdPartyManager, casts it to ISpeechFrame, and forwards the other
  * arguments unchanged. An unknown id is logged as an error and the call goes no further. The
- * singleton is built on the first getInstance call, which is also the only time the id list is
- * read. The manager keeps no room or talk state of its own; any session state lives in the
- * provider.
+ * singleton is built on the first getInstance call, which also reads the id list. An id that is
+ * not in the list makes the list be read once more before the id is rejected, and the list can
+ * also be read again on request. The manager keeps no room or talk state of its own; any session
+ * state lives in the provider.
  */
 package com.cybelix.bn.frame.speech;
 
@@ -18,8 +19,8 @@
 	private static String TAG = SpeechFrameManager.class.getSimpleName();
 
 	/**
-	 * Set once by getInstance and never reset, so the id list read at that moment is the one every
-	 * later call uses.
+	 * Set once by getInstance and never reset. The id list it holds is read when it is built and
+	 * read again on an unknown id or when a reload is asked for.
 	 */
 	private static SpeechFrameManager mSpeechFrameManager = null;
 	
@@ -29,8 +30,18 @@
 	 * Accepted ids come from getSpeechProviderIds, the providers that implement ISpeechFrame.
 	 */
 	private SpeechFrameManager() {
+		reloadSpeechProviderIds();
+	}
+
+	/**
+	 * Reads the speech provider ids again from BNThirdPartyManager and makes them the accepted
+	 * list, so providers registered after the first getInstance call can be reached. The list
+	 * object held before is replaced, not changed in place.
+	 */
+	public ArrayList<String> reloadSpeechProviderIds() {
 		mSpeechProviderIds = BNThirdPartyManager.getInstance()
 				.getSpeechProviderIds();
+		return mSpeechProviderIds;
 	}
 
 	public static SpeechFrameManager getInstance() {
@@ -41,14 +52,24 @@
 	}
 	
 	/**
-	 * Returns the stored list object, the same one that checkProviderId tests against.
+	 * Returns the stored list object, the same one that checkProviderId tests against. A reload may
+	 * replace it with a different object, so a reference kept from an earlier call can be out of
+	 * date.
 	 */
 	public ArrayList<String> getSpeechProviderIds() {
 		return mSpeechProviderIds;
 	}
 	
+	/**
+	 * A known id is accepted at once. An id missing from the stored list causes one re-read of the
+	 * provider ids before it is rejected, so a provider added after the list was first read is
+	 * still accepted.
+	 */
 	public boolean checkProviderId(String providerId) {
-		return mSpeechProviderIds.contains(providerId);
+		if (mSpeechProviderIds.contains(providerId)) {
+			return true;
+		}
+		return reloadSpeechProviderIds().contains(providerId);
 	}
 	
 	/**
